The ranking screen holds five rankings, each tied to a code, but other parts of the app cannot ask it to show a particular one. The codes are buried inside the tab setup, so a caller would have to hard-code a tab position that breaks when the order changes.

Let code that holds this screen ask for a ranking by its code, with the known codes available to callers as named values. A request made before the screen's view is built should be honoured once it is, the latest one winning. An unknown code should be reported to the caller and leave the screen alone. Tab order, titles and the toolbar tap stay as they are.

The five ranking codes live in a local array inside createTabs. Each one goes into the arguments of a GameRankItemFragment, which is handed to the presenter, and after that the fragment keeps no record of which code ended up at which position. The only thing here that speaks about selection is updateTab, which takes a bare integer and passes it to the base class.

That leaves a caller with a poor choice. MainFragment has a public field of this type, so it is a natural place to want to say "show the single-player ranking", but today it would have to know that this ranking is tab 3. The comment above the array already warns that inserting or reordering a code shifts every later tab by one position, so a number copied into another class goes wrong silently the first time the list changes.

The knowledge needed for a translation is all in this class, so I want it to happen here. I move the codes out of the method into public string constants and build one private array from them in the same order. createTabs walks that array, and a new public method, showRanking, looks the code up in it. With one array serving both uses, the position a lookup returns is the position at which that item was added. The ordering comment moves with the array, because it is still true and matters more now.

I considered making the array itself public, or simply documenting the indexes. A public array can be changed by any caller, and documented indexes keep the coupling I am trying to remove. Putting the requested ranking first in the list is also tempting, but titlesRes points at a fixed title array, so the titles would no longer match the pages. Selecting a position and leaving the list alone avoids that.

Timing is the main difficulty. A holder can create this fragment and call showRanking before initView has run, when tabWidget and the pages may not exist yet. Calling updateTab at that moment would probably fail or be lost. So I keep a flag that becomes true at the end of initView, and a pending tab that is -1 when nothing is waiting. A request that arrives early is stored, and initView takes it after the base class setup and the toolbar setup are done, clears it, then applies it. Applying it last also means that any default selection the base class makes during its own initView cannot override the request.

The flag has to go back to false when the view goes away, otherwise a request made between destruction and rebuilding would be sent to dead widgets. I override onDestroyView for that, clear the flag and then call the base method. I prefer my own flag to checking tabWidget for null, because nothing here says that field is cleared on destruction. Only one pending value is kept, so two early requests resolve to the later one, which is what someone switching their mind would expect.

Some concrete values. Today updateTab(3) is the only way to ask for "single-game-ranking-list", and the caller must supply the 3. With the new method, showRanking("single-game-ranking-list") finds index 3; if the view is ready it calls updateTab(3) at once, and if not it stores 3, and the next initView calls updateTab(3) and resets the pending tab to -1. Both cases return true. For "ranking-list", which is only the tail of several codes, the lookup compares whole strings and gives -1, so the method returns false and touches neither the selection nor an earlier pending request. A null code takes the same path, since indexOf on the list accepts null and finds nothing.

One assumption needs checking before this goes in: that updateTab in the base class moves the pager as well as the tab strip. Its parameter name, toSelected, suggests it does, and this class already overrides it as a plain pass-through, but if it only repaints the strip, showRanking would need the pager's own selection call instead. I should also confirm that the base class has called createTabs by the time its initView returns, since the stored request relies on the pages being there.

Existing use is unaffected. MainLauncher starts this screen by its class, so no request is ever made on that path, the pending tab stays at -1 and the new block in initView only sets the flag. That route also has no instance to call, so opening the screen from there on a chosen ranking remains a separate question. A pending request is held in a plain field too, so it does not survive the fragment being recreated by the system; I accept that for a request that is normally consumed as soon as the view appears.

Tests should pin the mapping first: each of the five constants leads to updateTab with 0 through 4 in order, and the items reach the presenter with the same codes in the same order. Then the timing: a request before initView is applied exactly once after it, the second of two early requests wins, and a request after onDestroyView waits for the next initView. Finally, an unknown code returns false and leaves an earlier waiting request in place.

@@ -3,12 +3,15 @@
  * GameRankItemFragment per code, passes the code and a false has_title flag in its arguments, and
  * adds each one to the inherited presenter. initView shows the tab widget and sets up the toolbar
  * so that a tap fetches video categories through the presenter. The layout, toolbar layout and
- * menu come from resource ids.
+ * menu come from resource ids. showRanking moves to the tab of a given ranking code, at once or
+ * as soon as the view is built.
  */
 package app.game.ranking;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.jaldenex.R;
 
@@ -20,26 +23,33 @@
 
 public class HomeRankPagerFragment extends TabPagerFragment<VideoCategoryPage> implements CategoryBaseListener {
 
+    public static final String RANK_NEW_GAME = "new-game-download-ranking-list";
+    public static final String RANK_DOWNLOAD = "download-ranking-list";
+    public static final String RANK_ONLINE_GAME = "online-game-ranking-list";
+    public static final String RANK_SINGLE_GAME = "single-game-ranking-list";
+    public static final String RANK_BESPEAK_GAME = "bespeak-game-ranking-list";
+
+    // The array order is the order in which item fragments reach the presenter, so reordering
+    // or inserting a code shifts every later tab by one position.
+    private static final String[] RANK_CODES = {
+            RANK_NEW_GAME, RANK_DOWNLOAD, RANK_ONLINE_GAME, RANK_SINGLE_GAME, RANK_BESPEAK_GAME
+    };
+
+    // Tab asked for while no view was ready, or -1 when none is waiting.
+    private int pendingTab = -1;
+    private boolean viewReady;
+
     public static MediaPickPresenter getPager(HomeRankPagerFragment fragment) {
         return fragment.presenter;
     }
 
     @Override
     public void createTabs() {
-        // The array order is the order in which item fragments reach the presenter, so reordering
-        // or inserting a code shifts every later tab by one position.
-        String[] codes = {
-                "new-game-download-ranking-list",
-                "download-ranking-list",
-                "online-game-ranking-list",
-                "single-game-ranking-list",
-                "bespeak-game-ranking-list"
-        };
         titlesRes = R.array.rankTitleArray;
-        for (int i = 0; i < codes.length; i++) {
+        for (String code : RANK_CODES) {
             GameRankItemFragment gameRankItemFragment = new GameRankItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("code", codes[i]);
+            bundle.putString("code", code);
             // The false flag goes to every item, so no ranking page gets its own title.
             bundle.putBoolean("has_title", false);
             gameRankItemFragment.setArguments(bundle);
@@ -50,6 +60,26 @@
     @Override
     public void updateTab(int toSelected) {
         super.updateTab(toSelected);
+    }
+
+    /**
+     * Shows the tab of the given ranking. While no view is ready the request is kept until
+     * initView has run, and the latest one wins.
+     *
+     * @param code one of the RANK_ constants
+     * @return false if no tab has this code; the screen is then left as it is
+     */
+    public boolean showRanking(String code) {
+        int tab = Arrays.asList(RANK_CODES).indexOf(code);
+        if (tab < 0) {
+            return false;
+        }
+        if (viewReady) {
+            updateTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +97,18 @@
                 ((VideoCategoryPage) getPager(HomeRankPagerFragment.this)).loadVideoCategories();
             }
         });
+        viewReady = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            updateTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
